The figures and outcomes from an ad fetch can't be trusted. The request time left on the model comes from the wall clock, so a clock correction during the fetch skews it, and handling a second response yields nonsense. Rejected, empty or unparsable replies leave the parse timer running. A listener that throws when told there are no ads is told again, as a parse failure.

Request time should reflect real elapsed milliseconds, and the timer should stop on every path. An empty list should be reported once, with any listener exception leaving `handleResponse`. Error types and the send time stamp must stay.

`createRequest` puts `System.currentTimeMillis()` on the model through `setRequestTime`, and `handleResponse` later replaces that value with the current wall time minus whatever the model holds. One field therefore serves as both the start mark and the result. The subtraction is only right if the wall clock runs evenly in between and the model still holds the stamp when the response is handled.

Both assumptions can break. Suppose the stamp is 1,000,000 and the reply arrives 300 ms later, but the device clock is set back by 5,000 ms meanwhile. The present subtraction is 995,300 minus 1,000,000, so the model ends up with -4,700. With a start mark from `System.nanoTime()` the difference is about 300,000,000 ns, which `TimeUnit.NANOSECONDS.toMillis` turns into 300. A second call on the same task is worse today: the model already holds -4,700 by then, so the result is the current time plus 4,700, practically an epoch value. Measured from a mark that is never overwritten by the result, the second call simply gives the time since the request was built.

So I want the start mark to live in the task, as a private `requestStart` set in `createRequest` next to the existing stamp. I keep the stamp itself. Other code probably reads the request time from the model, and something may read it between sending and receiving, so removing the send time is a risk this work does not need. The model goes on holding the send time first and the duration afterwards; only the source of the duration changes.

I considered the platform's own elapsed-time clock, which also counts time spent in deep sleep. `System.nanoTime()` needs no new platform dependency here and suits a short interval measured within one process. The one thing to respect is that its absolute value means nothing, so it must never reach the model directly. That is another reason to keep it in its own field and to let only the converted difference go through `setRequestTime`.

The second problem is the shape of `handleResponse`. `TimeMonitor.start()` runs at the top, but `TimeMonitor.stop()` sits after the whole try statement, so only the successful path reaches it. A reply rejected by `rejectUnusableResponse`, an empty ad list and any exception all return before it. Because the calls are static, the monitor is shared, and a failed reply leaves it started for whatever uses it next. A `finally` covers all of these, including the early return for a rejected reply.

The third problem follows from the same shape. The empty list is reported with `SERVER_EXCEPTION` from inside the try, so anything the listener throws there falls into the catch below, which calls `onFailure` again with `PARSE_EXCEPTION`. For a reply that parses cleanly to zero ads and a listener that throws an `IllegalStateException`, the listener is called twice, the second time with its own exception presented as a parse error. Afterwards it is called once, with `SERVER_EXCEPTION` and a null cause, and the exception leaves `handleResponse`. That matches what already happens when a listener throws from the `PARSE_EXCEPTION` call, since that call sits in the catch itself.

Simply adding a `finally` to the present layout would not be enough, because the callback in the catch would still run before the timer stops, and the listener's own work would count as parsing. Instead the try only works out the outcome: a boolean saying whether there are ads, and the exception if there was one. Once the timer has stopped, the method reports at most one of the two failures. An exception takes precedence over the boolean, which is still false in that case, so a parse error cannot also be reported as an empty list.

I leave `rejectUnusableResponse` inside the try on purpose. An exception from it is reported as `PARSE_EXCEPTION` today, and moving the call out would let that exception escape instead. It probably notifies the listener itself, since `handleResponse` just returns false afterwards, so on that path the callback would still run before the timer stops and a throwing listener would still reach the catch. I accept that limit: the single-report promise is about the empty list, while the timer is closed even here.

Updating the request time and parsing the body become two private methods, which leaves `handleResponse` reading as a sequence of outcomes. Both are called within the try, so failures in them keep their present error type. The parsing method declares `throws Exception` because the decrypt call may well throw checked exceptions. The body is still turned into a string and decrypted exactly as before, and the test for ads is the same null-or-empty check stated positively. The parse duration is still logged only on success. Callers construct the task from a callback and a model, and that constructor is untouched.

Tests should pin down that an empty list produces exactly one `SERVER_EXCEPTION` even when the listener throws, and that the exception then comes out of `handleResponse`. An undecryptable body should give one `PARSE_EXCEPTION` carrying the cause. The rejected, empty, failing and successful paths should each leave the monitor stopped. Handling two responses on one task should give two small, non-negative durations, the second at least as large as the first. The comments describing the stored timestamp and the timer that never stops also have to be corrected, since neither will be true any more.

@@ -2,7 +2,9 @@
  * Ad-fetch task. createRequest turns the task's AdvertModel into an encrypted JSON POST and stamps
  * the send time on the model. handleResponse validates the reply, decrypts the body, lets the
  * model parse it and treats an empty ad list as a server failure. createRequest must run before
- * handleResponse, because handleResponse turns the stored timestamp into an elapsed time.
+ * handleResponse, because handleResponse measures the elapsed time from the start mark taken by
+ * createRequest. The model holds the send time first and the elapsed time afterwards. The parse
+ * timer is stopped on every path out of handleResponse.
  */
 package com.valnolix.ads.task;
 
@@ -18,7 +20,15 @@
 import com.valnolix.ads.http.HttpRequest2;
 import com.valnolix.ads.http.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdvertTask extends BaseTask {
+
+    /**
+     * Start mark of the current request from System.nanoTime(). Only differences to it are
+     * meaningful, so it never goes to the model.
+     */
+    private long requestStart;
 
     public AdvertTask(TaskListener taskListener, AdvertModel advertModel) {
         super(taskListener);
@@ -47,8 +57,9 @@
             } catch (Exception e) {
             }
             ((HttpPostRequest) request).setBody(ContentType.TEXT, param);
-            // This is a start timestamp at this point; handleResponse overwrites it with the
-            // elapsed time.
+            // The model holds the send time until handleResponse overwrites it with the elapsed
+            // time, which is measured from requestStart and not from this stamp.
+            requestStart = System.nanoTime();
             advertModel.setRequestTime(System.currentTimeMillis());
         } catch (Exception e) {
             // Any failure while building the request returns null instead of a partial request.
@@ -59,35 +70,58 @@
 
     @Override
     public boolean handleResponse(HttpResponse response) {
+        boolean hasAdverts = false;
+        Exception parseError = null;
         //计时开始
         TimeMonitor.start();
         try {
-            //计算网络请求耗时
-            advertModel.setRequestTime(System.currentTimeMillis() - advertModel.getRequestTime());
-            Logger.log("load ad from net, use time is ==> " + advertModel.getRequestTime());
+            updateFetchTime();
             if (rejectUnusableResponse(response)) {
                 return false;
             }
-            String tmp = new String(response.data);
-            String json = CipherUtil.decrypt(CryptoKeyUtil.getKey(), tmp);
-
-            advertModel.parseResponse(json);
-
-            //如果无广告返回，则直接回调处理
-            if (advertModel.getAllAdvertList() == null || advertModel.getAllAdvertList().size() == 0) {
-                getCallback().onFailure(this, HttpCallback.ErrorType.SERVER_EXCEPTION, null);
-                return false;
-            }
+            hasAdverts = parseAdvertList(response);
         } catch (Exception e) {
-            // Decryption and parsing errors both end up here; on these paths the parse timer is
-            // never stopped.
-            getCallback().onFailure(this, HttpCallback.ErrorType.PARSE_EXCEPTION, e);
+            // Decryption and parsing errors both end up here; they are reported below, once the
+            // parse timer has been stopped.
+            parseError = e;
+        } finally {
+            // 计时结束
+            TimeMonitor.stop();
+        }
+        if (parseError != null) {
+            getCallback().onFailure(this, HttpCallback.ErrorType.PARSE_EXCEPTION, parseError);
             return false;
         }
-        // 计时结束
-        TimeMonitor.stop();
+        //如果无广告返回，则直接回调处理
+        if (!hasAdverts) {
+            getCallback().onFailure(this, HttpCallback.ErrorType.SERVER_EXCEPTION, null);
+            return false;
+        }
         Logger.log("parse duration = " + TimeMonitor.getDuration());
         return true;
     }
 
+    /**
+     * Replaces the send time on the model with the milliseconds passed since createRequest.
+     */
+    private void updateFetchTime() {
+        //计算网络请求耗时
+        advertModel.setRequestTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart));
+        Logger.log("load ad from net, use time is ==> " + advertModel.getRequestTime());
+    }
+
+    /**
+     * Decrypts the response body and lets the model parse it.
+     *
+     * @return true if the model holds at least one ad afterwards
+     */
+    private boolean parseAdvertList(HttpResponse response) throws Exception {
+        String tmp = new String(response.data);
+        String json = CipherUtil.decrypt(CryptoKeyUtil.getKey(), tmp);
+
+        advertModel.parseResponse(json);
+
+        return advertModel.getAllAdvertList() != null && advertModel.getAllAdvertList().size() > 0;
+    }
+
 }
